On the deployment details screen, a device with three or more tags shows only a count, such as "已选择5个标签". The only way to find out which tags those are is to open the tag editor, which is too much for someone who just wants to read them. Let the user hold the tag section to see all tags in place, and hold again to return to the count. The count stays the default, a tap still opens the editor, and the chosen view survives a rotation. Screen readers should announce what holding does.

The screen shows tags in one of two ways. In updateDeviceTags, an empty list or one with more than two entries makes tvTagDesc visible and hides llDeviceTags; one or two tags do the reverse and are handed to flvDeviceTags. The summary line holds either an empty string or a count, never a tag name.

That makes the display least informative where there is most to tell. With two tags the user reads both names; with three, the names vanish and a number replaces them. Since tapping the tag row or the list calls mPresenter.doModifyTags(), the only route to the names is an editing action. A details screen should let someone read the details without starting to change them.

I don't want to raise the limit or drop the count. The compact summary is a deliberate choice and keeps the section short for heavily tagged devices, so it has to remain what people see first. What is missing is a way to ask for the rest, so I treat the full list as a state the user switches on and off.

The gesture needs some thought. A tap is taken: both the row and the list open the editor on click, and redirecting a tap on the count would take away something that works today. The toolbar isn't a good home either, because the action concerns one section only. A long press on the same two views leaves the tap alone and needs no new layout element, so the work stays inside this class.

Both views need the long press. flvDeviceTags has its own click listener, so it takes touches itself instead of passing them to a parent, and a hold on the expanded list would never reach llTagsRoot. With the same toggle on each, the user can collapse the section from wherever the finger lands. Individual tag views inside the list may handle touches themselves; that probably isn't the case for a read-only list, but it should be checked on a device.

Today the tags arrive as a parameter and are used once. Redrawing after a long press needs them again, and asking the presenter to reload for a purely visual switch would be wasteful. So updateDeviceTags keeps the tags in a field and a separate renderTags draws from it. I store a copy because the parameter is a MutableList whose owner may change it later, and I pass the tag view a fresh mutable copy on each draw, so redrawing never hands it a list it might already hold.

The drawing condition becomes: show the summary when there are no tags, or when there are more than two and the user hasn't expanded them. Take five tags. The present lines show "已选择5个标签" and hide the list, with no way to change that in place. The new lines give the same first picture; after a hold, the summary is gone and the list receives all five; after another hold, "已选择5个标签" is back.

For two tags, the present lines hide the summary and give both names to the list, and the new lines do exactly the same whatever the expanded flag says, because two is not above the limit. For an empty list the summary is visible with empty text, also regardless of the flag. The flag therefore only matters from three tags upwards, which is the one range where something is being withheld.

When there is nothing to expand, the gesture should not exist. renderTags sets isLongClickable on both views according to whether the list can collapse, so with two tags or fewer a hold followed by a release still counts as a click and opens the editor. Setting a long-click listener turns that property on by itself, so there is a short window before the first tag update; the toggle returns false when the list can't collapse, and the click goes through then as well. One difference is noticeable: with three or more tags, a long hold on the section used to end in the editor, and now it switches the display instead.

Rotation matters because the activity may be recreated and its fields start afresh. I save only the boolean in onSaveInstanceState and read it at the top of onCreateInit, before mPresenter.initData(mActivity) runs. The tags themselves don't belong in the saved state, since the presenter is asked for them again and a stored copy could be out of date. On a first start savedInstanceState is null and the flag is false, so the screen opens with the count.

I leave the flag alone when new tags arrive. If somebody expands the list, edits it and comes back with four tags instead of five, they most likely still want to see names. Resetting the flag when a short or empty list arrives looks tidy, but the presenter might deliver an empty list before the real one after a recreation, and then the restored choice would be lost. Remembering it for as long as the screen lives is simpler and safer.

A long press is hard to discover, particularly with a screen reader. An accessibility delegate on both views labels the long-click action with what it will do next: "展开全部标签" while collapsed and "收起标签" while expanded. It adds the label only when the list can collapse, so short lists announce nothing extra. Adding an action with the standard long-click id replaces the unlabelled one the platform supplies, and performing it runs the same listener. The visible count text keeps its exact wording, and I write the labels as literals because the count is already one here.

The limit now matters in several decisions, so I give the number two a name, and the saved-state key sits beside it. The file's opening comment calls tags the one case with display logic; that stays true, but it should also mention holding the section and the saved choice. Callers see no new signature: updateDeviceTags takes the same parameter. A test already builds this activity through Robolectric with a plain intent, and it gets the collapsed default.

Tests should pin the boundary first: two tags show the list and are not long-clickable, three show "已选择3个标签" and are. Then a long click on the row with five tags should make llDeviceTags visible and hide tvTagDesc, and a second one should restore the count. Recreating the activity while expanded and delivering the tags again should keep the list open. I would also check by eye that a long set of tags lays out sensibly once expanded, since the list view has only ever had one or two to show here.

@@ -4,11 +4,14 @@
  * presenter. onCreateInit sets up the toolbar and the layout, then the tag view, then the click
  * listeners, and only then asks the presenter for data. The presenter fills the screen through the
  * update and load callbacks, which write the given values straight into the text and image views.
- * Tags are the one case with display logic.
+ * Tags are the one case with display logic: a long list is collapsed into a count, and holding the
+ * tag section switches between that count and the full list. The choice is kept in the saved
+ * instance state, so it survives a rotation.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -40,6 +43,26 @@
      */
     private lateinit var toolbarCommonBinding: ToolbarCommonWithShadowBinding
 
+    /**
+     * The tags last delivered by the presenter, kept so that the section can be redrawn when the
+     * user expands or collapses it.
+     */
+    private var deviceTags: List<String> = emptyList()
+
+    /**
+     * True while the user wants to see every tag instead of the count. It only has an effect when
+     * there are more than MAX_INLINE_TAGS tags.
+     */
+    private var tagsExpanded = false
+
+    companion object {
+        /** Up to this many tags are always listed one by one. More collapse into a count. */
+        private const val MAX_INLINE_TAGS = 2
+
+        /** Saved instance state key of tagsExpanded. */
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+    }
+
     override fun initViewBinding(): ActivityCameraDeoployInfoSettingBinding {
         return ActivityCameraDeoployInfoSettingBinding.inflate(layoutInflater)
     }
@@ -49,12 +72,23 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Restored before any data is requested, so the first tag update after a rotation already
+        // draws the section the way the user left it.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
         initTopBar()
         initView()
         initListener()
         // Data is requested last, so every view and listener exists before the presenter's update
         // callbacks can arrive.
         mPresenter.initData(mActivity)
+    }
+
+    /**
+     * Saves only the user's choice. The tags themselves come from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     private fun initTopBar() {
@@ -114,6 +148,11 @@
         mBind.llTagsRoot.setOnClickListener {
             mPresenter.doModifyTags()
         }
+        // A tap edits the tags, holding only changes how they are shown.
+        mBind.llTagsRoot.setOnLongClickListener {
+            toggleTagsExpanded()
+        }
+        mBind.llTagsRoot.setAccessibilityDelegate(createTagsAccessibilityDelegate())
 
         mBind.llDeviceDeployPositionRoot.setOnClickListener {
             mPresenter.doModifyPosition()
@@ -127,6 +166,11 @@
         mBind.flvDeviceTags.setOnClickListener {
             mPresenter.doModifyTags()
         }
+        // The tag list takes its own touches, so it needs the long press as well as the row.
+        mBind.flvDeviceTags.setOnLongClickListener {
+            toggleTagsExpanded()
+        }
+        mBind.flvDeviceTags.setAccessibilityDelegate(createTagsAccessibilityDelegate())
 
         mBind.llAccessDirectionRoot.setOnClickListener {
             mPresenter.doModifyAccessDirection()
@@ -158,21 +202,71 @@
     }
 
     override fun updateDeviceTags(tags: MutableList<String>) {
+        // A copy, so that later changes to the presenter's list cannot alter a redraw.
+        deviceTags = tags.toList()
+        renderTags()
+    }
+
+    /**
+     * Draws the tag section from deviceTags and tagsExpanded.
+     */
+    private fun renderTags() {
+        val collapsible = isTagListCollapsible()
+        // Without anything to expand, a long hold keeps ending in a normal click.
+        mBind.llTagsRoot.isLongClickable = collapsible
+        mBind.flvDeviceTags.isLongClickable = collapsible
+
         // No tags shows an empty summary line. One or two tags appear as individual tags in the
         // list. Three or more collapse into a count, so five tags show "已选择5个标签" and the tag list
-        // is hidden.
-        if (tags.isEmpty() || tags.size > 2) {
+        // is hidden, until the user expands the section.
+        if (deviceTags.isEmpty() || (collapsible && !tagsExpanded)) {
             mBind.tvTagDesc.visible()
             mBind.llDeviceTags.gone()
-            if (tags.isEmpty()) {
+            if (deviceTags.isEmpty()) {
                 mBind.tvTagDesc.text = ""
             } else {
-                mBind.tvTagDesc.text = String.format("已选择" + tags.size + "个标签")
+                mBind.tvTagDesc.text = String.format("已选择" + deviceTags.size + "个标签")
             }
         } else {
             mBind.tvTagDesc.gone()
             mBind.llDeviceTags.visible()
-            mBind.flvDeviceTags.updateData(tags)
+            mBind.flvDeviceTags.updateData(deviceTags.toMutableList())
+        }
+    }
+
+    private fun isTagListCollapsible(): Boolean {
+        return deviceTags.size > MAX_INLINE_TAGS
+    }
+
+    /**
+     * Switches between the count and the full list. Returns false when there is nothing to switch,
+     * so the press is not consumed and still counts as a click.
+     */
+    private fun toggleTagsExpanded(): Boolean {
+        if (!isTagListCollapsible()) {
+            return false
+        }
+        tagsExpanded = !tagsExpanded
+        renderTags()
+        return true
+    }
+
+    /**
+     * Labels the long press for screen readers with what it will do next.
+     */
+    private fun createTagsAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isTagListCollapsible()) {
+                    val label = if (tagsExpanded) "收起标签" else "展开全部标签"
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                        )
+                    )
+                }
+            }
         }
     }
 
